The photo grid on the post-writing screen can lose its add-photo tile for good. When the screen is handed nine or more attachments and some have no image URL, those entries are dropped, but the count can then fall below nine with no add tile left. After that, deleting photos never brings the tile back unless exactly eight remain. A null entry in a list of nine or more also crashes the screen. Whenever fewer than nine attachments are shown, there should be exactly one add tile, at the end.

The adapter shows the attachments as a grid and marks the add-photo tile with a null entry in `img_list`. Two places decide whether that null entry exists: `setImg_list` when the activity replaces the contents, and `onClick` after a delete. They use different rules, and neither always gives "one add slot, last, whenever fewer than nine real entries".

In `setImg_list`, a null is appended when the new list has fewer than nine entries. Otherwise the method iterates and removes entries whose `image_big_url` is null. No add slot is considered after that clean-up. So if the caller passes ten entries, two without a URL, the grid ends with eight tiles and no way to add another photo. The same iterator also reads `item.image_big_url` without checking `item`. A null entry in a list of nine or more therefore throws a NullPointerException instead of being dropped.

`onClick` only restores the add slot when `img_list.size()==8` right after the removal and the list has no null. That works for the common case: nine photos, one deleted, eight plus an add tile. But it cannot recover once the grid has been left without a slot below eight. Take nine entries, one without a URL. After `setImg_list` there are eight tiles and no slot. Deleting one leaves seven, the `==8` test fails, and the add tile never comes back however many photos are deleted.

The cause is that the invariant is spread over two ad hoc checks, each with its own threshold. I want one private routine that settles the add slot from the current contents. It removes any null entries and then appends a single null if fewer than nine entries remain. Both `setImg_list` and `onClick` call it as their last step before `notifyDataSetChanged`. Because it first strips every null, it also keeps the slot at the end and never duplicates it. That can matter if a caller ever passes a list that already holds a null. Under the old code that would draw two add tiles below nine entries.

I also considered making the `onClick` test `size()<9 && !contains(null)`. That would fix the delete path, but it leaves `setImg_list` with its own copy of the rule. It also does not move a slot that sits in the middle. One routine is simpler to reason about. The cap appears as a literal nine in `setImg_list` and as a literal eight in `onClick` today, so I introduce a `MAX_COUNT` constant for it. The header comment describes the cap and the field comment describes the seeded null entry, and I update them to state the invariant, in the header instead of the two separate thresholds.

In `setImg_list` I keep the existing rule that entries without a URL are dropped only at nine or more. Changing that would change which entries appear for shorter lists. It could also shift positions against the presenter, which indexes by the same positions. The only change in that loop is that a null item now counts as having no URL, so it is dropped instead of crashing. After the loop the new routine runs. A trimmed list that fell under nine then gets its add tile.

Running the routine after every delete gives the same result as today in the case that already worked. With nine photos and no slot, deleting one leaves eight entries, so one null is appended. When a slot already exists, say five photos plus the slot, deleting a photo leaves four photos and the slot. The routine removes the slot and appends it again, which is the same list. Calling it on the usual path costs nothing noticeable.

The ordering contract in `onClick` stays as it is. The presenter is told to remove the video, or the index via `removeList(tag)`, before `img_list.remove(tag)` shifts the list. The add slot is always last, so no real entry moves when the slot is removed and re-appended. The presenter's indices stay valid. A null in the middle of a caller's list would now be removed and shift the entries after it. The presenter probably never holds null entries, since it stores real images, so I don't expect a mismatch there. Still, it should be checked against how `imageItems` is built in the activity.

The constructor still seeds one null entry directly. That already matches the invariant for an empty list, and the activity constructs the adapter with `new UploadPhotoAdapter(this, this, presenter)` and later calls `setImg_list(imageItems)`. Neither call's signature or result type changes. `getImg_list` still returns the live list with the slot included, as before. `getView` needs no change: it already treats null as the add tile and hides the delete button for it.

Two concrete inputs show the difference. First, `setImg_list` with nine entries, one of them with a null `image_big_url`. Today: eight tiles, no add tile, and deleting one later leaves seven tiles and still no add tile. After the fix: eight tiles plus an add tile, then seven plus an add tile. Second, `setImg_list` with nine entries where one is null. Today: a NullPointerException inside the iterator. After the fix: the null is dropped, eight tiles remain, and the add tile follows.

Other edge cases hold. Exactly nine valid entries still give nine tiles and no add tile, since the routine adds a slot only when the size is below nine. More than nine valid entries are still shown as given; trimming them is outside this fix and would break index alignment with the presenter. An empty list gives only the add tile, as the constructor already does.

A test should pin down the invariant rather than the individual thresholds. It should cover three cases. First, any list passed to `setImg_list` yields at most one null, and only in the last position. Second, a null is present exactly when fewer than nine non-null entries remain, including after entries without a URL are trimmed. Third, a chain of deletes from a trimmed list of nine keeps restoring the add tile. A further case should pass a null among nine or more entries and expect no exception.

@@ -3,8 +3,8 @@
  * null entry that draws the add-photo tile. Tapping that tile opens the activity's picture menu,
  * and tapping a video tile opens VideoPlayActivity. Deleting an entry first tells
  * WriteJokesPresenter by video or by index, then removes it locally, so both rely on the same
- * ordering. The grid is capped at nine: setImg_list adds the add slot only below nine entries, and
- * onClick puts it back once eight remain.
+ * ordering. The grid is capped at nine: after setImg_list and after every delete there is exactly
+ * one add slot, kept last, whenever fewer than nine entries remain, and none once nine are shown.
  */
 package com.app.jokes.adapter;
 
@@ -35,10 +35,16 @@
 
 public class UploadPhotoAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Most entries the grid holds; below this count a trailing add slot is shown.
+     */
+    private static final int MAX_COUNT=9;
+
     private Context context;
 
     /**
-     * The constructor seeds one null entry, so an empty grid shows only the add tile.
+     * The constructor seeds one null entry, so an empty grid shows only the add tile. Afterwards
+     * ensureAddSlot keeps at most one null entry, always last.
      */
     private List<FeedsImageInfo> img_list=new ArrayList<>();
 
@@ -143,11 +149,10 @@
 
         img_list.remove(tag);
 
-        // An add slot is appended when eight entries remain after removal and none is the add
-        // slot. For example, nine photos minus one gives eight photos plus a new add slot.
-        if(img_list.size()==8 && !img_list.contains(null)){
-            img_list.add(null);
-        }
+        // The add slot is settled again after every removal: with fewer than nine entries left
+        // there is exactly one, kept last. For example, nine photos minus one gives eight photos
+        // plus a new add slot, and seven photos minus one still ends with a single add slot.
+        ensureAddSlot();
         notifyDataSetChanged();
     }
 
@@ -159,18 +164,35 @@
         }
         img_list.addAll(list);
 
-        if(img_list.size()<9){
-            img_list.add(null);
-        }else{
-            // At nine or more entries, those whose image_big_url is null are dropped.
+        if(img_list.size()>=MAX_COUNT){
+            // At nine or more entries, those whose image_big_url is null are dropped; a null entry
+            // has no url either and goes with them instead of failing on the field access.
             Iterator<FeedsImageInfo> iterator=img_list.iterator();
             while(iterator.hasNext()){
                 FeedsImageInfo item=iterator.next();
-                if(item.image_big_url==null){
+                if(item==null || item.image_big_url==null){
                     iterator.remove();
                 }
             }
         }
+        // Dropping can bring the count back under nine, so the add slot is decided afterwards.
+        ensureAddSlot();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps exactly one add slot, always last, whenever fewer than MAX_COUNT real entries remain,
+     * and none at all once the grid is full.
+     */
+    private void ensureAddSlot() {
+        Iterator<FeedsImageInfo> iterator=img_list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()==null){
+                iterator.remove();
+            }
+        }
+        if(img_list.size()<MAX_COUNT){
+            img_list.add(null);
+        }
+    }
 }
